The voice-language list gives no sign of which language the lock is using, and no sign of which one was just chosen. Every row looks the same before and after a tap. If the request then fails, only a toast appears, and the list suggests nothing about what the device is still set to.

Callers should be able to pass the device's current locale as an optional "dev_locale" intent extra so that row shows as selected. A tap should move the selection to the tapped row, and a failed request should move it back. Callers that pass nothing must see today's behaviour.

At present the screen takes only the "dev_mac" extra. It reads the stored device name under the key made from the MAC plus "dev_name" and shows five language rows. Each row's case in onClick calls mPresenter.setLocale with Server.DEVICE_SETPROPERTY, the MAC, Server.locale and that row's value (Server.zhCN, enUS, ptPT, esES or arSA). It then opens PromptActivity with "0" and a Chinese message that starts with the device name. setLocaleOk is empty, and setLocaleError only passes the message to ToastUtil. Nothing on the screen reflects which language is active. The rows carry no state at all.

That is the gap I want to close. The caller in the voice-settings screen builds a plain Intent, and it probably knows the device's current properties. This screen, though, has no way to receive the locale and no way to show it. After a tap the prompt screen opens at once, and when the user comes back the list looks exactly as before. After a failure there is only a toast, which can even be empty because the message comes from Throwable.getMessage() and may be null.

I prefer an optional extra, "dev_locale", read in initView next to "dev_mac". The screen already takes its device identity from the intent. Adding the locale the same way keeps the contract uniform and means callers that do not pass it change nothing. With no extra, getStringExtra returns null. null.equals is never called, because every comparison is written as Server.xxx.equals(currentLocale), so no row is marked. That matches today's look. The test that opens this screen through the voice screen and clicks rl_english therefore still gets a request for Server.enUS and a prompt opening, as now.

To show the state I use View.setSelected on the existing RelativeLayout fields. On a ViewGroup this also propagates the selected state to its children. Whether it shows depends on the row backgrounds or child drawables reacting to state_selected, which the layout probably already supports or can be given without touching this class. I considered toggling visibility of a check mark inside each row, but this class has no bound views for such marks, and adding ids would mean changing the layout as well. setSelected needs nothing beyond the fields that ButterKnife already binds.

The five language cases are identical apart from the locale value and the prompt text, and the existing comment says as much. Since each now also has to move the selection, I fold the shared steps into one private helper, selectLanguage(locale, prompt). The helper remembers the previous value, sets the new one, refreshes the rows, sends the request and opens the prompt. The order stays what it is today: request first, then openToActivity with "0" and the same message. Each case becomes one call plus its break. The comment above them then says that the cases differ only in the value and text they hand to the helper.

A second private method, refreshSelection, sets each row's selected flag from whether its Server value equals currentLocale. It is called after reading the extra and after every change, so the rows never drift from the field. At most one row can be selected, because the five Server values are presumably distinct. If the extra holds some value that is none of the five, nothing is marked, which is the honest result.

For failures I keep previousLocale. selectLanguage copies currentLocale into it before overwriting. setLocaleError puts it back, refreshes the rows and then shows the toast as before. setLocaleOk now has a job: it accepts the new value by setting previousLocale to currentLocale, so that a later failure does not roll back past a language the device confirmed. The reply data itself is still not shown, and the doc comment on setLocaleOk and the file header must say this instead of "ignored".

Here is one example. The voice screen passes dev_locale equal to Server.enUS. Today the list opens with no row marked. With the change the English row is selected and the other four are cleared. The user taps Spanish. previousLocale becomes Server.enUS, currentLocale becomes Server.esES, the Spanish row is marked, the request goes out with Server.esES, and the prompt opens with dev_name plus ":设置语言为西班牙语". If the presenter later reports an error, currentLocale returns to Server.enUS and the English row is marked again before the toast appears. Today only the toast would appear.

A second example has no extra and a tap on Chinese. Before, nothing is marked. After the tap the Chinese row is marked and the request and prompt are the same as today. On success the mark stays and previousLocale equals Server.zhCN. On error the mark goes back to none.

There are edge cases. The error arrives while PromptActivity is probably in front. Changing selected state on views of a stopped activity is harmless, and the user sees the corrected row on return. If two rows are tapped before either reply arrives, previousLocale holds the value from just before the second tap. A failure of the first request would then restore to the first tapped language rather than the original one. Since each tap also opens the prompt screen, this needs a very fast double tap, and I accept it rather than queueing requests. On recreation, such as rotation, currentLocale is read from the intent again, so an unconfirmed selection is lost. I leave saved-instance handling out because initView is driven from onCreate without the bundle, and the extra is the authoritative starting point.

Nothing else in the file has to change. rl_back still just finishes. The dev_name key, the request arguments, the prompt texts and the "0" flag stay as they are. No names that other classes use are touched. The new fields and both helpers are private, and the extra is optional.

A test should pin down several things. Without "dev_locale", no language row is selected, and clicking rl_english still starts PromptActivity and sends Server.enUS. With "dev_locale" set to Server.enUS, rl_english starts selected. After a click on rl_spanish, only rl_spanish is selected. Calling setLocaleError afterwards marks rl_english again, while calling setLocaleOk and then setLocaleError for a later tap restores rl_spanish.

@@ -3,7 +3,10 @@
  * Each language row asks the presenter to send a set-property request carrying the locale key and
  * that language's value. It then opens the prompt screen at once, without waiting for the reply,
  * with a message built from the stored device name. A failed request comes back through
- * setLocaleError as a toast, and a success is ignored.
+ * setLocaleError as a toast, and a success is accepted without showing the reply.
+ *
+ * An optional "dev_locale" extra names the device's current locale value; its row is shown as
+ * selected. A tap moves the selection to the tapped row, and a failed request moves it back.
  */
 package com.sollavia.nblock.ui.activity.dormalanguageselection;
 
@@ -49,6 +52,15 @@
     private String dev_mac;
     String dev_name;
     SPUtils spUtils;
+    /**
+     * Locale value the device is believed to use, marked as selected in the list. It starts from
+     * the optional "dev_locale" extra and follows each tap; null leaves every row unmarked.
+     */
+    private String currentLocale;
+    /**
+     * Value marked before the latest unconfirmed tap, restored if that request fails.
+     */
+    private String previousLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,33 @@
         // The key is the MAC followed by "dev_name", so MAC "AA:BB" reads "AA:BBdev_name". With no
         // extra, dev_mac is null and string concatenation gives the key "nulldev_name".
         dev_name = spUtils.getString(dev_mac + "dev_name");
+        // Optional extra; callers that do not pass it get a list with no row marked.
+        currentLocale = getIntent().getStringExtra("dev_locale");
+        previousLocale = currentLocale;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row whose locale value matches currentLocale and clears the others.
+     */
+    private void refreshSelection() {
+        rlSimplifiedChinese.setSelected(Server.zhCN.equals(currentLocale));
+        rlEnglish.setSelected(Server.enUS.equals(currentLocale));
+        rlPortuguese.setSelected(Server.ptPT.equals(currentLocale));
+        rlSpanish.setSelected(Server.esES.equals(currentLocale));
+        rlArabic.setSelected(Server.arSA.equals(currentLocale));
+    }
+
+    /**
+     * Marks the chosen row, sends the request and opens the prompt screen without waiting for
+     * the reply.
+     */
+    private void selectLanguage(String locale, String prompt) {
+        previousLocale = currentLocale;
+        currentLocale = locale;
+        refreshSelection();
+        mPresenter.setLocale(Server.DEVICE_SETPROPERTY, dev_mac, Server.locale, locale);
+        openToActivity(PromptActivity.class, "0", prompt);
     }
 
     @OnClick({R.id.rl_simplified_chinese, R.id.rl_back, R.id.rl_english, R.id.rl_portuguese, R.id.rl_spanish, R.id.rl_arabic})
@@ -75,43 +114,42 @@
                 finish();
                 break;
             case R.id.rl_simplified_chinese:
-                // The five language cases differ only in the locale value sent and the prompt
-                // text; the request kind and property name are the same each time.
-                mPresenter.setLocale(Server.DEVICE_SETPROPERTY, dev_mac, Server.locale, Server.zhCN);
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语言为中文");
+                // The five language cases differ only in the locale value and the prompt text
+                // they hand to selectLanguage; the request kind and property name are the same.
+                selectLanguage(Server.zhCN, dev_name + ":设置语言为中文");
                 break;
             case R.id.rl_english:
-                mPresenter.setLocale(Server.DEVICE_SETPROPERTY, dev_mac, Server.locale, Server.enUS);
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语言为英文");
+                selectLanguage(Server.enUS, dev_name + ":设置语言为英文");
                 break;
             case R.id.rl_portuguese:
-                mPresenter.setLocale(Server.DEVICE_SETPROPERTY, dev_mac, Server.locale, Server.ptPT);
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语言为葡萄牙语");
+                selectLanguage(Server.ptPT, dev_name + ":设置语言为葡萄牙语");
                 break;
 
             case R.id.rl_spanish:
-                mPresenter.setLocale(Server.DEVICE_SETPROPERTY, dev_mac, Server.locale, Server.esES);
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语言为西班牙语");
+                selectLanguage(Server.esES, dev_name + ":设置语言为西班牙语");
                 break;
 
             case R.id.rl_arabic:
-                mPresenter.setLocale(Server.DEVICE_SETPROPERTY, dev_mac, Server.locale, Server.arSA);
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语言为阿拉伯语");
+                selectLanguage(Server.arSA, dev_name + ":设置语言为阿拉伯语");
 
                 break;
         }
     }
 
     /**
-     * The reply from a successful request is received here but not used or shown.
+     * A successful request confirms the marked row, so a later failure no longer rolls back
+     * past it. The reply itself is not used or shown.
      */
     @Override
     public void setLocaleOk(String data) {
-
+        previousLocale = currentLocale;
     }
 
     @Override
     public void setLocaleError(String message) {
+        // The device kept its old language, so the mark goes back to it.
+        currentLocale = previousLocale;
+        refreshSelection();
         // The text comes from Throwable.getMessage() in the presenter and can be null.
         ToastUtil.showMessage(message);
     }
